Much of our debug output goes nowhere. The view, request, image, item, msg and i calls on `MyLogUtils` accept their arguments and log nothing, so a failed request or a wrong image URL leaves no trace even though the call site already reports it. Please add a way to turn this detail output on at runtime while debugging. It must be off by default, so that today's log volume does not change unless somebody asks for it. Existing calls must compile as they are, and `token` must stay silent whether the output is on or off.

The header comment states the situation plainly: the toJson, eventBus, socket and err families forward to `LogUtils`, and every other method has an empty body. That means `view`, `requestUrl`, both `requestParams` overloads, `requestScc`, `requestErr`, the image and item methods, `msg` and `i` take a tag and a payload and then discard both. Nothing at the call site hints at this, because the signatures look just like those of the methods that do log.

The call sites are already in place and carry useful data. `JinengListObserver` passes a title and an error text to `requestErr`, and `ChatRoomFragment` passes the chat room id to `requestParams`. Whoever investigates such a request today has to add a temporary log line next to a call that already holds the same information. The need is therefore for a way to let the existing calls through, not for new calls.

Simply filling in the empty bodies would be the shortest route, but it would make every one of these calls log from then on, in every build. The silence looks deliberate, since these methods cover frequent events such as requests and list items. I prefer a switch, `isDetailEnabled`, that starts as false. With the switch untouched, each method still returns without logging, so nobody sees a difference until they set it.

I also considered moving the callers over to `LogUtils`, since the object is marked deprecated. That is the long-term direction, but it touches many files and would raise the volume question again at every single call. A switch in the facade helps now and does not get in the way of that migration. Code that sets the switch gets the same deprecation warning as any other use of the object, which is fine for a debugging aid.

One switch is enough. Separate flags for requests, images and items would give finer control, but every forwarded entry keeps its caller's tag, so the output can be narrowed by tag afterwards. The check belongs in one spot rather than in fifteen bodies, so I put it in two private helpers: `detail` for string content, which goes to `LogUtils.msg`, and `detailAny` for arbitrary objects, which goes to `LogUtils.any`. Splitting by static type follows the naming the facade already uses with `item` and `itemAny`, and it keeps plain strings out of the object route.

Take `requestErr("Skill", "list", "timeout")`. Under the present lines the body is empty and nothing happens. Under the new lines the result is the same while `isDetailEnabled` is false, and once it is true the call becomes `LogUtils.msg("Skill", "list", "timeout")`. Likewise `itemAny(null, bean)` does nothing today, and with the switch on it becomes `LogUtils.any("MyLogUtils", "", bean)`. An explicit null tag bypasses the parameter default, so the helpers replace it themselves, in the way the header comment describes for the forwarding families.

Some methods have no separate message, so I have to choose a label for them. `item`, `i`, the two-argument `msg` and the two-argument `image` send their single string as both label and content, which means the label is empty only when the string is null or empty. The two-argument `itemAny` has only an object, so its label is an empty string. `view` has a natural label already: `LOG_TAG_VIEW` is declared right above it and reads as a prefix for a view name, so I use that constant.

`token` is the one exception. Its body stays empty in either state, because a session token has no place in a log that people copy around while debugging. Since the switch otherwise covers every silent method, I say so in the comment on the property as well as in the header comment. The header's sentence about empty bodies would otherwise become false, so it has to change together with the behaviour.

The property is `@Volatile`. Request callbacks probably do not all run on the thread that flips the switch, and a stale read would make the output appear late or not at all. No lock is needed, because each call reads the flag once and does nothing else with shared state. Arguments are still evaluated at the call site exactly as now, so the switch saves no string building; it only decides whether the result is forwarded. Whether `LogUtils` applies its own filter for release builds still has to be checked, because such a filter would also apply to this output.

A test should pin down the default first: with the switch untouched, none of these methods reaches `LogUtils`. With the switch on, it should check one string method and one object method, the null tag and null message replacements, and the label that `view` sends. It should also confirm that `token` produces nothing in both states, and that setting the switch back to false silences the rest again. Because the object is a singleton, each test has to reset the flag when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Deprecated logging facade whose methods take an optional tag plus a message or payload. The
  * toJson, eventBus, socket and err families forward to LogUtils, replacing a null tag with
- * "MyLogUtils" and a null message with an empty string. Every other method has an empty body and
- * logs nothing. The Deprecated annotation makes each call site show a compiler warning.
+ * "MyLogUtils" and a null message with an empty string. The other methods log nothing until
+ * isDetailEnabled is set to true, and then they forward to LogUtils with the same replacements.
+ * The exception is token, which has an empty body and never logs. The Deprecated annotation makes
+ * each call site show a compiler warning.
  */
 package prilenix.hzy.wukong.util
 
@@ -13,55 +15,99 @@
 
     const val LOG_TAG_VIEW = "------>> view：       "
 
+    /**
+     * Turns on the methods that are silent by default: view, the request, image and item families,
+     * msg and i. token stays silent in either state.
+     */
+    // Volatile because callbacks may log from a thread other than the one that sets the switch.
+    @Volatile
+    var isDetailEnabled = false
+
 
     fun view(tag: String? = "MyLogUtils", viewName: String?) {
+        detail(tag, LOG_TAG_VIEW, viewName)
     }
 
     fun token(tag: String? = "MyLogUtils", token: String?) {
     }
 
     fun requestUrl(tag: String? = "MyLogUtils", msg: String?, url: String?) {
+        detail(tag, msg, url)
     }
 
     fun requestParams(tag: String? = "MyLogUtils", msg: String?, any: Any?) {
+        detailAny(tag, msg, any)
     }
 
     fun requestParams(tag: String? = "MyLogUtils", msg: String?, params: String?) {
+        detail(tag, msg, params)
     }
 
     fun requestScc(tag: String? = "MyLogUtils", msg: String?, data: Any?) {
+        detailAny(tag, msg, data)
     }
 
 
     fun requestErr(tag: String? = "MyLogUtils", msg: String?, errMsg: String?) {
+        detail(tag, msg, errMsg)
     }
 
     fun image(tag: String? = "MyLogUtils", imgUrl: String?) {
+        detail(tag, imgUrl, imgUrl)
     }
 
     fun image(tag: String? = "MyLogUtils", msg: String?, imgUrl: String?) {
+        detail(tag, msg, imgUrl)
     }
 
     fun imageAny(tag: String? = "MyLogUtils", msg: String?, any: Any?) {
+        detailAny(tag, msg, any)
     }
 
 
     fun item(tag: String? = "MyLogUtils", msg: String?) {
+        detail(tag, msg, msg)
     }
 
     fun itemAny(tag: String? = "MyLogUtils", any: Any?) {
+        // No message is taken here, so the label is always an empty string.
+        detailAny(tag, "", any)
     }
 
     fun itemAny(tag: String? = "MyLogUtils", msg: String?, any: Any?) {
+        detailAny(tag, msg, any)
     }
 
     fun msg(tag: String? = "MyLogUtils", msg: String?) {
+        detail(tag, msg, msg)
     }
 
     fun msg(tag: String? = "MyLogUtils", msg: String?, any: Any?) {
+        detailAny(tag, msg, any)
     }
 
     fun i(tag: String? = "MyLogUtils", msg: String?) {
+        detail(tag, msg, msg)
+    }
+
+    /**
+     * Forwards string content of the methods that isDetailEnabled controls.
+     */
+    private fun detail(tag: String?, msg: String?, content: String?) {
+        if (!isDetailEnabled) {
+            return
+        }
+        LogUtils.msg(tag ?: "MyLogUtils", msg ?: "", content)
+    }
+
+    /**
+     * Same as detail, with an arbitrary object as content.
+     */
+    private fun detailAny(tag: String?, msg: String?, any: Any?) {
+        if (!isDetailEnabled) {
+            return
+        }
+        LogUtils.any(tag ?: "MyLogUtils", msg ?: "", any)
     }
 
 
